When the title bar is set up or used wrongly, it fails in ways that are hard to trace. A layout without the help, menu, slogan, confirm or URL views crashes with a bare NullPointerException somewhere in setup. A missing activity only shows up later, on the first submit. A submit with no open tab is dropped silently, and a missing input service can crash after the field has already been cleared. Every failure should either name its cause or, if it is harmless, leave a warning in the log. The normal paths must behave as they do now.

Before changing anything I want to pin down where this bar can fail today and what a developer would see when it does. initial() runs findViewById for help_id and menu_id, casts the results to LinearLayout and calls setOnFocusChangeListener on them with no checks. Its own javadoc admits this: "Help and menu are used without null checks, so their ids must exist". initialAddressInputView() does the same with slogan_id, confirm_id, url_search_id and url_search_background_id. If a layout variant lacks any of these views, the first sign is a NullPointerException on a listener call or, for the slogan, much later in setTitle or showAddressBar. None of those traces names the missing id.

Take a layout without menu_id. Today findViewById returns null, the help listeners are attached, and then mBtnMenu.setOnFocusChangeListener throws a NullPointerException. After the change, the lookup itself throws IllegalStateException with the text "TitleBar layout has no view with id menu_id; inflate the title bar layout before calling initial()". That says exactly what to fix. The same helper covers the four address-row views, so a layout without url_search_id fails at the lookup and no longer at mUrlInput.setOnKeyListener.

To get this I put a small private lookup at the end of the class. It calls findViewById, throws IllegalStateException with the id name when the result is null, and returns the view otherwise. The six required lookups go through it and keep their casts. The optional buttons (back, forward, refresh, home, favorite, zoom) stay on plain findViewById because the code already treats them as optional and wires each one only when it is found. Forcing them to exist would break layouts that are valid today. I use IllegalStateException because the problem is the state of the inflated hierarchy, not an argument the caller passed. The id name is passed as a string next to the id because the resource name cannot be recovered from the int without a Resources lookup, and that lookup could fail too. The initial() javadoc has to change, since it would otherwise still say help and menu are used without checks.

The activity reference is a similar case. mActivity is stored in initial() and not touched again until a click, a zoom focus change or urlInputDone, so a null activity turns into an NPE far away from the mistake. I reject null right at the top of initial() with an IllegalArgumentException. The one known caller passes this from ContentShellActivity, so nothing changes for it.

urlInputDone has two weak spots, and both are worse because of the order the method already uses. It clears the text and moves focus to the confirm button before doing anything else. By the time it asks for the InputMethodManager, the user's input exists only in the url local. getSystemService can return null, and then imm.hideSoftInputFromWindow throws. The URL is lost with it: it is never logged through getUserLogObject and never opened. Hiding the keyboard is cosmetic, so when the service is missing I log a warning and carry on to logging and navigation. I am not adding a general try/catch, because the other calls there are the activity's own and should keep failing loudly if they break.

The second spot is the branch with no active shell. The comment says the input is still logged but nothing is opened. That is true, but the only trace is the earlier Log.d of the raw url, which does not say the navigation was skipped. I add a Log.w in that branch. For urlInputDone("example.com") with getActiveShell() returning null, today you get "dbg: url=example.com", the user-log call, and nothing more. After the change you also get "urlInputDone: no active shell, url not opened: example.com". The url there is still unnormalized, because the search and http:// rewriting happens inside the shell branch. That is the right value to report, since it is what the user typed. I update the comment above the branch to mention the warning.

startImeInput casts its View to TextView without a check. Both internal callers, the key listener and the touch listener, pass mUrlInput, which is an EditText. But the method is public, and the javadoc only says the view must be a TextView. Any other view gives a ClassCastException with no context. I check first, before the ImeReceiverPin lookup, and throw IllegalArgumentException naming the class that was passed, or "null" if there was none. The javadoc should say this. For mUrlInput nothing changes, because the check passes and the code path is the same.

The log line in startImeInput also misleads. It says "url input touch listener" even when the key listener for Enter or DPAD_CENTER started input. It also does not separate the two reasons for falling back to the local keyboard: no ImeReceiverPin instance, or startRemoteJavaIme returning false. If remote input does not work, that difference is what you need to see. I keep it a single debug line so the log stays as quiet as it is now. It names the method, says whether a receiver was available, and says when it is falling back to the local soft keyboard. With no receiver, the line now reads "dbg:startImeInput, remote receiver unavailable, phone ime started=false, using local soft keyboard", where before it said only that the phone IME had not started. I do not add handling around startRemoteJavaIme or stopRemoteIme themselves, since nothing here shows that they throw, and guessing at their failure modes would be speculative.

One thing I considered is guarding the icon lookups inside every focus listener, since findViewById for help_image_id and the others can also return null. That would mean touching nine near-identical listeners to protect against mostly the same layout mistake. The required-view checks already catch the layouts most likely to be wrong, so I leave the icon lookups alone. I also considered guarding the public methods against being called before initial(). The class header already states that ordering, and a flag-and-check in every method is a generic guard that does not fit this change.

Edge cases: the lookup helper throws only for a missing view. A view of the wrong type still fails on the cast as it does today, which is acceptable because the cast message names the class. The activity check runs before any lookups, so a null activity is reported even if the layout is also broken. In urlInputDone the empty-input path is unchanged: no keyboard hide, no log and no navigation. The imm and shell checks sit inside the length check, so an empty submit does not produce the new warnings.

Tests should cover these cases. initial() on a bare TitleBar with no children throws IllegalStateException whose message contains "help_id", since help is looked up first. initial(null) throws IllegalArgumentException. startImeInput with a plain View throws IllegalArgumentException mentioning its class name. urlInputDone with a stubbed activity that has no active shell still calls the user-log object, does not call launchNewTab, and leaves the field empty. The existing activity test, which finds the bar and calls setTitleFontSize(30), has to keep passing, which confirms that the real layout satisfies every required lookup.

@@ -76,14 +76,19 @@
 	}
 	
 	/**
-	 * Needs the layout already inflated. Help and menu are used without null checks, so their ids
-	 * must exist, while the other buttons may be absent.
+	 * Needs the layout already inflated. Help and menu are required: a missing id fails here with
+	 * an IllegalStateException naming it, instead of a later NullPointerException. The other
+	 * buttons may be absent. A null activity is rejected with an IllegalArgumentException.
 	 */
 	public void initial(ContentShellActivity activity)
 	{
+		if(activity == null)
+		{
+			throw new IllegalArgumentException("initial() needs a non-null ContentShellActivity");
+		}
 		mActivity = activity;
-		mBtnHelp      = (LinearLayout)findViewById(R.id.help_id);
-		mBtnMenu      = (LinearLayout)findViewById(R.id.menu_id);
+		mBtnHelp      = (LinearLayout)requireView(R.id.help_id, "help_id");
+		mBtnMenu      = (LinearLayout)requireView(R.id.menu_id, "menu_id");
 		mBtnBack      = (LinearLayout)findViewById(R.id.back_id);
 		mBtnForward   = (LinearLayout)findViewById(R.id.forward_id);
 		mBtnRefresh   = (LinearLayout)findViewById(R.id.refresh_id);
@@ -287,10 +292,10 @@
 	private void  initialAddressInputView()
 	{
 
-		mSloganView        = (TextView)findViewById(R.id.slogan_id);
-		mBtnConfirm        = (LinearLayout)findViewById(R.id.confirm_id);
-		mUrlInput           = (EditText)findViewById(R.id.url_search_id);
-		mUrlInputbg      = (LinearLayout)findViewById(R.id.url_search_background_id);
+		mSloganView        = (TextView)requireView(R.id.slogan_id, "slogan_id");
+		mBtnConfirm        = (LinearLayout)requireView(R.id.confirm_id, "confirm_id");
+		mUrlInput           = (EditText)requireView(R.id.url_search_id, "url_search_id");
+		mUrlInputbg      = (LinearLayout)requireView(R.id.url_search_background_id, "url_search_background_id");
 		
 		mUrlInput.setOnKeyListener(new OnKeyListener(){
             @Override
@@ -429,10 +434,20 @@
 		if(url.length() != 0)
 		{
 			InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mUrlInput.getWindowToken(),0);
+			// The field is already cleared, so a missing input service must not stop the logging
+			// and navigation below; the keyboard is simply left as it is.
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(mUrlInput.getWindowToken(),0);
+			}
+			else
+			{
+				Log.w(TAG, "urlInputDone: no InputMethodManager, soft keyboard not hidden");
+			}
 			mActivity.getUserLogObject().packUserLogMessage(UserLog.USER_ACTION_USER_INPUT,
 					0.0f, "", "", url, true);
-			// With no active shell the input is still logged but nothing is opened.
+			// With no active shell the input is still logged but nothing is opened, and a warning
+			// records the dropped url.
 			Shell activeShell = mActivity.getActiveShell();
 			if (activeShell != null) {
 				// input without a dot is treated as a search term
@@ -447,6 +462,8 @@
 				}
 
 				mActivity.launchNewTab(url, null);
+			} else {
+				Log.w(TAG, "urlInputDone: no active shell, url not opened: " + url);
 			}
 		}
 	}
@@ -520,11 +537,17 @@
 	}
 	
 	/**
-	 * view must be a TextView, and both callers pass mUrlInput. Focus is requested first, so the
-	 * focus listener applies the focused background before input starts.
+	 * view must be a TextView, and both callers pass mUrlInput; any other view is rejected with an
+	 * IllegalArgumentException naming its class. Focus is requested first, so the focus listener
+	 * applies the focused background before input starts.
 	 */
 	public void startImeInput(View view)
 	{
+    	if(!(view instanceof TextView))
+    	{
+    		throw new IllegalArgumentException("startImeInput needs a TextView, got "
+    				+ (view == null ? "null" : view.getClass().getName()));
+    	}
     	long current_time = 0;
     	boolean phone_ime_started = false;
     	ImeReceiverPin ime_receiver_pin = ImeReceiverPin.getInstance(mContext);
@@ -539,7 +562,10 @@
 	    	phone_ime_started = ime_receiver_pin.startRemoteJavaIme(text_view.getEditableText(), this);
     	}
     	
-    	Log.d(TAG, "dbg:url input touch listener, phone ime started="+phone_ime_started);
+    	Log.d(TAG, "dbg:startImeInput, remote receiver "
+    			+ (ime_receiver_pin != null ? "available" : "unavailable")
+    			+ ", phone ime started=" + phone_ime_started
+    			+ (phone_ime_started ? "" : ", using local soft keyboard"));
 
     	if(!phone_ime_started)
     	{	
@@ -557,4 +583,19 @@
 	    	upEvent.recycle();
     	}
 	}
+	
+	/**
+	 * Looks up a view the title bar cannot work without. A missing id fails here with a message
+	 * naming it, instead of as a NullPointerException at the first use of the field.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("TitleBar layout has no view with id " + name
+					+ "; inflate the title bar layout before calling initial()");
+		}
+		return view;
+	}
 }
